When a temporary file cannot be created under its requested name, the log always blames an invalid file name and drops the real cause. It may also announce a replacement name that is not the one used. A failed content write reports an "FTPS-directory" and no file. Support needs the log, and the write exception's message, to state the affected file, the actual reason and the replacement really chosen.

Two failures in this class leave misleading traces. When `createTmpFile` cannot create the requested file, it sets `invalidName` and logs that `fileName` "is not a valid file name". That flag covers two different situations: `createNewFile()` returning false because the file has appeared in the meantime, and an `IOException`, which may mean a rejected name but equally a full disk or missing permissions. The exception `e` is swallowed, so nobody reading the log can tell these apart. `writeByteContentToFile` does pass its exception on, but its text speaks of a temporary FTPS-directory, although the method writes to whatever `toFile` it is given, and it never says which file that is.

The warning has a second flaw. It is written before the fallback path is picked, and it builds the announced name from `prefix + nameDate + extension`. The path comes from the `createNewFile` helper, which looks for a free one, so if the plain name is taken the returned file has a different name from the logged one. It also says "Creating file", while the comment in that branch states that nothing is created on disk there. Picking the path first and logging its real name solves both.

I keep the `IOException` in a local variable and let its presence decide the wording. Logging inside the catch block would be shorter, but the replacement name is not known there and the false return would still need its own message, giving two entries for one event. The level stays at warn, since the method still carries on with a fallback, and the control flow and returned file are untouched.

Take a `fileName` of "PMC_a/b_T" with extension ".csv", where T is the stamp and no directory "PMC_a" exists. Today the log says 'PMC_a/b_T' is not a valid file name and that 'PMC__T.csv' is created instead, with no cause. Afterwards it gives the absolute path of the requested file, says it could not be created, names the fallback and carries the stack trace. If instead "PMC_x_T.csv" appears just before creation, today's text calls a perfectly good name invalid; the new one says the file already exists, without a trace because there is no exception. For 2048 bytes that cannot be written to /tmp/x/report.bin, the fixed FTPS sentence becomes one with the byte count and that path.

The write message is also the text of the `MESRuntimeException`, so callers see the new wording there; the exception type and cause stay. Code matching the old sentence is unlikely but still has to be checked. Null content does not reach the new `content.length`, because `Files.write` already fails on it with an exception this catch does not handle. A test should pin down that a rejected name logs the cause together with the name of the returned file, and that a write into a missing directory throws with the target path in its message.

@@ -142,21 +142,27 @@
 		// Only picks a free path; the file is created on disk by the following step.
 		tmpFile = createNewFile(tmpDir, fileName, 0, extension);
 
+		final String requestedPath = tmpFile.getAbsolutePath();
+		IOException creationFailure = null;
 		try {
 			// Returns false when the name was taken in the meantime. Names that the file system
 			// rejects throw IOException instead. Both cases fall back to the name without
 			// extendedName.
 			invalidName = !tmpFile.createNewFile();
-		} catch (IOException e) {
+		} catch (IOException ioException) {
 			invalidName = true;
+			creationFailure = ioException;
 		}
 		if (invalidName) {
-			LOGGER.warn(
-					"'" + fileName + "' is not a valid file name. " + "Creating file '" + prefix + nameDate + extension
-							+ "' instead"
-			);
 			// In this branch the path is free, but the file is not created on disk here.
 			tmpFile = createNewFile(tmpDir, prefix + nameDate, 0, extension);
+			// Logged only now, because the fallback name is not known before.
+			final String fallbackInfo = " Falling back to file name '" + tmpFile.getName() + "'.";
+			if (creationFailure == null) {
+				LOGGER.warn("File '" + requestedPath + "' already exists in the meantime." + fallbackInfo);
+			} else {
+				LOGGER.warn("File '" + requestedPath + "' could not be created." + fallbackInfo, creationFailure);
+			}
 		}
 
 		// Each call adds one shutdown hook. If the file is already gone by then, Files.delete
@@ -215,7 +221,8 @@
 			// truncated. Files from getTmpFile are new and empty.
 			Files.write(toFile.toPath(), content, StandardOpenOption.CREATE);
 		} catch (IOException ioException) {
-			final String message = "Writing to temporary file in temporary FTPS-directory failed!";
+			final String message =
+					"Writing " + content.length + " bytes to file '" + toFile.getAbsolutePath() + "' failed!";
 			LOGGER.error(message, ioException);
 			throw new MESRuntimeException(message, ioException);
 		}
